The monitor service tests leave several promised behaviours unchecked. Nothing shows that an event advances again once the debounce has lapsed, or that a forced advance restarts the debounce. Nothing shows that the keyguard check applies only to screen on, and nothing shows that a screen event is ignored while an advance is in flight. Nor is it shown that a destroyed service stops reacting to screen events. Any of these could regress silently. The suite should pin each one down, with small shared helpers so the keyguard and debounce setup reads the same in every case.

The test class drives the monitor service through Robolectric and checks what screen broadcasts do to the static state in ScriptureHelper: lastAdvanceTime, the time of the last advance, and advancing, the in-flight flag. The class comment promises several rules: one receiver per service, an event within the debounce ignored, the force action skipping the debounce but not the flag, and screen on counting only while unlocked. The four tests cover part of that. The registration test counts receivers and checks that destroy unregisters. The debounce test shows that a user-present event right after a screen-off advance is ignored and that a forced start advances anyway. The flag test shows that a forced start does nothing while advancing is true. The screen-on test toggles the keyguard around two screen-on events.

Several edges of those rules are never exercised. The debounce is only shown to block. No case shows that it ever lets an event through again, so a debounce that never expired, or that compared with the wrong sign, would pass every test. The forced advance is shown to set a new time, but not that this time restarts the debounce. A later screen event could sneak through right after a forced advance, and the suite would not notice. The flag test only sends the force action, so nothing shows a plain screen event respecting the flag. The keyguard test shows that locked screen on is ignored, but not that the lock check is limited to screen on. A condition widened by mistake to every event would silence the screen-off advance, which is the main one, and still pass. The registration test proves that destroy unregisters the receiver, but it sends no broadcast afterwards, so it never shows that a destroyed service actually stops advancing.

I want to close these gaps with cases, not by loosening anything. Every existing assertion stays. The new cases lean only on facts the file already relies on. setUp resets lastAdvanceTime to 0 and its comment says this leaves the debounce clear. The screen-on test asserts lastAdvanceTime is non-zero straight after a screen call, so the time is set when the event is handled. The force test uses advanced, which waits for the flag to clear, checks for a new wallpaper object and returns it.

To let a case step past the debounce without waiting real time, I add a small helper that puts lastAdvanceTime back to 0, exactly as setUp does. That is the one value the file already treats as outside the debounce. Advancing a clock or sleeping would tie the test to the debounce length, which the file never states and which I should not guess. The helper first asserts that advancing is false. Lapsing the debounce while an advance is still running would mix up two rules: the debounce and the flag. With that assertion, a case that forgets to wait via advanced fails loudly rather than passing by luck.

The second helper wraps the keyguard shadow call. The screen-on test spells out shadowOf(Host.app().getSystemService(KeyguardManager.class)).setKeyguardLocked twice. A new case needs it again, so a keyguard(boolean) helper keeps the three uses identical and short. The existing test keeps its meaning. It only calls the helper in place of the long expression.

The lapse case starts the service and then runs screen off, user present, screen on and screen off again in a loop. After each event it checks that the time is non-zero, calls advanced with the previous bitmap, and lapses the debounce. For the first pass the previous bitmap is null, which is how the existing tests call advanced for a first advance. Each later pass must therefore yield a different wallpaper object than the one before. Screen on is included because the keyguard is not locked in these cases: nothing in them locks it, and setUp does not touch it. All three event types then get shown passing once the debounce is clear. Today, a user-present event right after the first advance leaves lastAdvanceTime equal to the first time and keeps the same wallpaper. That part of the existing test stays. After lapsing, the same user-present event must give a fresh wallpaper and a non-zero time.

For the forced advance, I extend the existing debounce test rather than writing a new one, since it already has the forced wallpaper in hand. It keeps the bitmap advanced returns and records lastAdvanceTime after the force. Then it sends screen off and asserts that the time is unchanged and the lock wallpaper is still the same object. Before this, the test ended right after the forced advance. Now a screen-off event right after the force must leave forcedAt in place and the forced bitmap on screen.

The flag case is a small sharpening of advancingBlocksEvenForcedAdvance. With advancing still true after the forced start, I also send screen off. Then I assert that the time is still 0, the wallpaper still null, and the flag still true. The debounce is clear there, because setUp zeroed the time, so only the flag can be what blocks the event. That isolates exactly the rule the test is named for.

For the keyguard rule, a new case locks the keyguard, sends screen off and expects an advance. That matches the class comment: only screen on is conditioned on being unlocked. Screen off is also the moment the device normally locks, so a check that wrongly applied to every event would break the most common path. This test catches it.

The destroyed-service case builds the service, destroys it immediately, and then sends screen off and user present. The debounce is clear, because setUp zeroed it, so the only thing that can keep the time at 0 and the wallpaper null is the absence of a receiver. It also asserts that the flag stays false, so no advance is left half started. Screen broadcasts like these cannot come through a manifest receiver on the platform, so the service's own registration is probably the only path. An advance here would mean the unregister in onDestroy is not effective.

Edge cases I keep in mind: the loop relies on the keyguard shadow defaulting to unlocked, which holds in Robolectric. Nothing in these cases locks it, and the screen-on test that does lock it runs in its own test with fresh shadows. In the lapse loop I re-lapse after the last pass as well. That is harmless, and it keeps the loop body uniform. advanced already asserts that last_applied_content_id is present, so every pass also checks that the content id is saved.

The class comment has to stay true, so I extend it to state the new promises. An event after the debounce lapses advances again. A forced advance restarts the debounce. Screen off counts even while locked. A destroyed service no longer advances. The setUp comment, which says every case runs with the feature enabled and the debounce clear, stays accurate for all the new cases.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production code is touched. Together the new and sharpened cases pin down that the debounce blocks and then releases, that the flag blocks every trigger, that the lock check is scoped to screen on, and that destroy really stops the advances.

@@ -27,8 +27,10 @@
  * start commands arrive, the service must run in the foreground with notification 77, register one
  * receiver for screen off, screen on and user present, and book the keep-alive; destroying it must
  * unregister. Screen events advance the lock wallpaper through ScriptureHelper's static time and
- * in-flight flag. An event within the debounce is ignored. The force action skips the debounce but
- * not the flag, and screen on counts only while unlocked.
+ * in-flight flag. An event within the debounce is ignored, and one after it has lapsed advances
+ * again. The force action skips the debounce but not the flag, and a forced advance restarts the
+ * debounce like any other. Screen on counts only while unlocked, whereas screen off counts even
+ * while locked. Once the service is destroyed, screen events no longer advance anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorServiceTest {
@@ -63,6 +65,20 @@
     private static void screen(String action) {
         Host.app().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the keyguard reports itself locked. */
+    private static void keyguard(boolean locked) {
+        shadowOf(Host.app().getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Moves the last advance time back to 0, as setUp leaves it, so that the next event falls
+     * outside the debounce. The in-flight flag must already be clear.
+     */
+    private static void lapseDebounce() {
+        assertFalse(ScriptureHelper.advancing);
+        ScriptureHelper.lastAdvanceTime = 0;
     }
 
     /**
@@ -102,6 +118,18 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresScreenEvents() {
+        // Once the service is gone its receiver is gone too, so screen events with the debounce
+        // clear must leave the time at 0, the flag clear and no wallpaper set.
+        start(null).destroy();
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, ScriptureHelper.lastAdvanceTime);
+        assertFalse(ScriptureHelper.advancing);
+        assertNull(Host.lockWallpaper());
+    }
+
+    @Test
     public void screenEventAdvancesOnceWithinDebounceUnlessForced() throws Exception {
         start(null);
         screen(Intent.ACTION_SCREEN_OFF);
@@ -116,8 +144,15 @@
         // A second start with the force action advances despite the debounce, giving a new
         // wallpaper and a new time.
         start(FORCE);
-        advanced(first);
+        Bitmap forced = advanced(first);
         assertNotEquals(at, ScriptureHelper.lastAdvanceTime);
+        // The forced advance restarts the debounce: a screen event right after it is ignored and
+        // the forced wallpaper stays.
+        long forcedAt = ScriptureHelper.lastAdvanceTime;
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(forcedAt, ScriptureHelper.lastAdvanceTime);
+        assertFalse(ScriptureHelper.advancing);
+        assertSame(forced, Host.lockWallpaper());
     }
 
     @Test
@@ -128,18 +163,48 @@
         start(FORCE);
         assertEquals(0, ScriptureHelper.lastAdvanceTime);
         assertNull(Host.lockWallpaper());
+        // A screen event with the debounce clear is blocked by the flag as well.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, ScriptureHelper.lastAdvanceTime);
+        assertNull(Host.lockWallpaper());
+        assertTrue(ScriptureHelper.advancing);
     }
 
     @Test
     public void screenOnAdvancesOnlyWhileUnlocked() throws Exception {
         start(null);
         // Screen on while locked is ignored; after unlocking, the same event advances.
-        shadowOf(Host.app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        keyguard(true);
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals(0, ScriptureHelper.lastAdvanceTime);
-        shadowOf(Host.app().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        keyguard(false);
         screen(Intent.ACTION_SCREEN_ON);
         assertNotEquals(0, ScriptureHelper.lastAdvanceTime);
         advanced(null);
     }
+
+    @Test
+    public void screenOffAdvancesEvenWhileLocked() throws Exception {
+        // Only screen on looks at the keyguard; screen off advances with the keyguard locked.
+        start(null);
+        keyguard(true);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotEquals(0, ScriptureHelper.lastAdvanceTime);
+        advanced(null);
+    }
+
+    @Test
+    public void eventAfterDebounceLapsesAdvancesAgain() throws Exception {
+        // Each event type advances again once the debounce has lapsed, every time with a new
+        // wallpaper and a new time.
+        start(null);
+        Bitmap last = null;
+        for (String a : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF}) {
+            screen(a);
+            assertNotEquals(0, ScriptureHelper.lastAdvanceTime);
+            last = advanced(last);
+            lapseDebounce();
+        }
+    }
 }
